The mention tokenizer only recognises '@' as the start of a query. The character is fixed in isExplicitChar, but the token scans also compare against a literal '@' of their own. That rules out other triggers that the comment editor could use, such as '#' for topics. It also means a subclass that overrides isExplicitChar gets token boundaries that disagree with its own validity check. The tokenizer should accept a caller-chosen set of trigger characters and use it consistently everywhere. Today's no-argument use must keep working exactly as now. Trigger sets that could never work, such as an empty set, should be refused when the tokenizer is created.

The tokenizer decides where a query token begins and ends while the user types. findTokenStart walks backwards from the cursor toward the end of the previous MentionSpan. It returns the index of the first '@' it meets. If a word-breaking character comes first, it reports offset, meaning there is no token. findTokenEnd walks forward toward the next mention's start. It stops at the first word-breaking character that is not '@', and falls back to offset. isValidMention requires at least two characters and a first character that satisfies isExplicitChar. isExplicitChar is simply c == '@'.

The trigger therefore lives in three places. isExplicitChar owns it, but findTokenStart and findTokenEnd each hard-code '@' in their loops. The validity check asks the overridable method, while the boundary scans ignore it. If anyone wanted topics with '#', or both '@' and '#', they would have to override isExplicitChar and both scans. If they overrode only isExplicitChar, findTokenStart would never stop at the new character. That is the gap: the trigger is a real option of a tokenizer, but this one treats it as a constant repeated three times.

Take the input "see #ab" with the cursor at 7 and suppose '#' should open a query. Under the present lines, findTokenStart starts at index 6. It passes 'b' and 'a', and at index 4 meets '#', which is neither '@' nor breaking, so it goes on. At index 3 it reaches the space and returns 7, so no token exists. With the tokenizer built for "@#", the same scan stops at index 4 and returns 4. isValidMention(4, 7) then sees a length of 3, which is at least 2, and '#' at index 4, which is explicit, so the query "#ab" is offered.

I want the trigger set passed in once, as a string of characters, and consulted only through isExplicitChar. The no-argument constructor must remain, because the comment bar builds the tokenizer with new MentionBoundaryHelper(). It delegates to the new constructor with "@", so that caller gets exactly today's behaviour. A string is the natural shape here. isWordBreakingChar already tests membership with indexOf on a string literal, and doing the same for triggers keeps the file's idiom. A char array or a set type would add ceremony for no gain.

Making the scans call isExplicitChar instead of comparing to '@' is the core of the change. It also fixes the subclass case on its own: an override of isExplicitChar now steers all three decisions. In findTokenStart the explicit check stays ahead of the breaking check, as today. In findTokenEnd the guard "not '@' and breaking" becomes "not explicit and breaking".

With the default set this is the same test as before, since '@' is not word-breaking anyway. So for existing users the forward scan returns identical indices. For instance, in "@jo x" with offset 0, both old and new stop at the space and return 3.

The constructor has to reject configurations that cannot work. An empty set would make isExplicitChar always false, so no token could ever be valid. I refuse it with an IllegalArgumentException, using TextUtils.isEmpty, which the file already uses and which also covers null.

A trigger that is also word-breaking is subtler. findTokenStart would happily return its index, since the explicit test runs first. But findTokenEnd's guard would then skip that character, and the pairing of a breaking character with a trigger makes the token rules contradictory. A '.' trigger, for example, would both end one query and start the next. So every trigger character must lie outside the breaking set, and I check that in the constructor as well.

That check should not call isWordBreakingChar. It is an overridable method, and calling it from a constructor runs subclass code before the subclass is initialised. I therefore pull the breaking characters into a private static constant, ". \n\r", and have both isWordBreakingChar and the constructor read it. isWordBreakingChar keeps its current result for every character. The error message names the offending character so a misconfiguration is easy to spot.

I also expose the default as a public constant and add a getter for the configured characters. The editor view or a test can then ask which triggers are in force without keeping a separate copy. Neither touches existing names: findMentionStart and findMentionEnd, which the rich editor view calls statically, stay untouched in signature and body.

Comments need to follow the code. The header comment says a query token "starts at '@'", which becomes "starts at one of the explicit characters ('@' unless others are given)". The comment in isValidMention describes "@j" versus "@" as the general rule. It becomes a statement about an explicit character, with those strings kept as the default-case example. The worked example in findTokenStart, "hi @jo" at offset 6 returning 3, stays true with the default. I only note that it assumes the default trigger and that the scan now stops at any explicit character.

Edge cases worth pinning in tests are these. With the default constructor, findTokenStart("hi @jo", 6) is 3, findTokenEnd("@jo x", 0) is 3, and isValidMention rejects a lone "@", all as before. With "@#", the string "see #ab" at 7 gives a start of 4, and "a @b #c" at 7 gives 5, since the nearest trigger wins. A '#' query next to an existing MentionSpan must still be capped by findMentionEnd, which the loop bound already guarantees. Constructing with "" and with "@." must throw, and with "@#" getExplicitChars must return "@#". Duplicated characters such as "@@" are harmless, because membership by indexOf does not care, so I do not reject them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the token rules used while typing mentions. A query token starts at '@', ends at a
- * word-breaking character and never reaches into a MentionSpan already in the text. findTokenStart
+ * Supplies the token rules used while typing mentions. A query token starts at one of the explicit
+ * characters ('@' unless others are given), ends at a word-breaking character and never reaches
+ * into a MentionSpan already in the text. findTokenStart
  * and findTokenEnd use findMentionEnd and findMentionStart to cap their scans at the nearest
  * existing mention on each side.
  */
@@ -18,6 +19,54 @@
 
 public class MentionBoundaryHelper implements Tokenizer
 {
+	/**
+	 * Characters that open a query when no others are given.
+	 */
+	public static final String DEFAULT_EXPLICIT_CHARS = "@";
+
+	private static final String WORD_BREAKING_CHARS = ". \n\r";
+
+	private final String explicitChars;
+
+	/**
+	 * Creates a tokenizer whose queries start at '@'.
+	 */
+	public MentionBoundaryHelper()
+	{
+		this(DEFAULT_EXPLICIT_CHARS);
+	}
+
+	/**
+	 * Creates a tokenizer whose queries start at any one of the given characters, such as "@#" to
+	 * accept both '@' and '#'. The characters must not be empty and none of them may be a
+	 * word-breaking character, since a query could then never keep its own opening character.
+	 */
+	public MentionBoundaryHelper(@NonNull String explicitChars)
+	{
+		if (TextUtils.isEmpty(explicitChars))
+		{
+			throw new IllegalArgumentException("At least one explicit character is required");
+		}
+		for (int index = 0; index < explicitChars.length(); index++)
+		{
+			char explicitChar = explicitChars.charAt(index);
+			if (WORD_BREAKING_CHARS.indexOf(explicitChar) != -1)
+			{
+				throw new IllegalArgumentException("Explicit character '" + explicitChar + "' is also word-breaking");
+			}
+		}
+		this.explicitChars = explicitChars;
+	}
+
+	/**
+	 * Returns the characters that open a query.
+	 */
+	@NonNull
+	public String getExplicitChars()
+	{
+		return explicitChars;
+	}
+
 	/**
 	 * Returns the start of the first mention span found from offset to the end of the text, or the
 	 * text length when there is none or the text carries no spans.
@@ -58,13 +107,14 @@
 	@Override
 	public boolean isWordBreakingChar(char c)
 	{
-		return ". \n\r".indexOf(c) != -1;
+		return WORD_BREAKING_CHARS.indexOf(c) != -1;
 	}
 
 	@Override
 	public boolean isValidMention(@NonNull Spanned editableText, int start, int end)
 	{
-		// Needs at least two characters starting with '@': "@j" is valid and "@" alone is not.
+		// Needs at least two characters starting with an explicit character: with the default '@',
+		// "@j" is valid and "@" alone is not.
 		return !TextUtils.isEmpty(editableText) && editableText.length() >= end && 2 <= end - start && isExplicitChar(editableText.charAt(start));
 	}
 
@@ -78,7 +128,7 @@
 		for (index = offset; index < mentionStart; index++)
 		{
 			char currentCharacter = editableText.charAt(index);
-			if (currentCharacter != '@' && isWordBreakingChar(currentCharacter))
+			if (!isExplicitChar(currentCharacter) && isWordBreakingChar(currentCharacter))
 			{
 				return index;
 			}
@@ -91,13 +141,13 @@
 	{
 		int mentionEnd = findMentionEnd(editableText, offset);
 		int index;
-		// Scans back toward the previous mention's end. In "hi @jo" with offset 6 it passes 'o'
-		// and 'j' and returns 3; a space or other breaking character first means there is no
-		// token, reported as offset.
+		// Scans back toward the previous mention's end and stops at the first explicit character.
+		// With the default '@', in "hi @jo" with offset 6 it passes 'o' and 'j' and returns 3; a
+		// space or other breaking character first means there is no token, reported as offset.
 		for (index = offset - 1; mentionEnd <= index; index--)
 		{
 			char currentCharacter = editableText.charAt(index);
-			if (currentCharacter == '@')
+			if (isExplicitChar(currentCharacter))
 			{
 				return index;
 			}
@@ -112,7 +162,7 @@
 	@Override
 	public boolean isExplicitChar(char c)
 	{
-		return (c == '@');
+		return explicitChars.indexOf(c) != -1;
 	}
 
 	@NonNull
